This image view can both start a gesture and receive one, and as a target it takes every gesture, including one that it started itself. Dragging the image and letting go over the same view therefore counts as a drop on itself: the gesture listener runs and the enter/over callbacks fire for what is usually a cancelled drag. Screens that use the view as both the thing you drag and a drop slot need a way to make it refuse its own gestures. Today's behaviour must remain the default so that existing screens are unaffected.

Right now acceptGesture returns true unconditionally, and its comment says so outright: the view accepts whatever its visibility. The class also implements GestureSource, so one instance plays both roles. Nothing in acceptGesture looks at the source argument. When the source passed in is the view itself, it still answers yes, and onExcute then forwards the drop to mGestureListener.onGestureExcute with `this` as both source and target.

For a view that is only a drop slot or only a drag handle this does not matter. For an image that the user drags out of a slot, it does. Releasing the finger over the starting point is the natural way to give up a drag, and at the moment that gesture is delivered as an execution on the view itself. Every listener then has to remember to compare source with the target and ignore the match. That check belongs to the widget, because only the widget knows it plays both roles.

I want an option on the view, off by default, that makes it refuse gestures it started. I will keep it as a boolean field, mAcceptOwnGesture, initialised to true so that a view built through either constructor behaves exactly as it does now. A public setter and getter expose it, and users have to call those by name: setAcceptOwnGesture and isAcceptOwnGesture. I considered rejecting self-gestures outright, or putting the switch in the constructors, but both would change the behaviour for existing callers or force new constructor signatures. One use builds the view with only a Context and relies on the current acceptance, so the default has to stay as it is.

The core of the change sits in acceptGesture. It becomes `mAcceptOwnGesture || source != this`. The comparison is by identity because the question is whether this very view is the source. Two example calls show the effect. With the default, acceptGesture(this, …) returns true, as it does today. After setAcceptOwnGesture(false), acceptGesture(this, …) returns false, while acceptGesture(otherSource, …) still returns true. The visibility remark in the comment stays true, and I extend it to mention the one case the view can now refuse.

Refusing in acceptGesture is probably enough to stop the observer from executing the drop, but I would rather not rely on how each observer orders its calls. I therefore add a small private helper, isRefusedSource, that is true only when the option is off and the source is this view. onExcute checks it next to the existing null check on mGestureListener, so a refused self-gesture never reaches onGestureExcute, whatever the observer does.

Enter and over need the same treatment. Observers may well report hover to a target before, or regardless of, acceptance. If I do nothing, a GestureInOutListener would still highlight the view while its own image hovers over it, and that highlight would suggest a drop that acceptGesture is going to refuse. onEnter and onOver therefore skip the listener when the helper says the source is refused.

I deliberately leave onExit relaying every time. If the option is switched off in the middle of a gesture, after onEnter has already gone through, suppressing exit would leave whatever the listener set up on enter in place with nothing to clear it. An exit that arrives without a matching enter is normally harmless, because undoing a highlight that was never applied does nothing. A missing exit, on the other hand, leaves visible stale state. The setter's javadoc says this, so listeners know they may see an exit without an enter for self-gestures.

genGestureShadow, the drawing-cache setup in the constructors and onGestureCompleted stay as they are. The option concerns the view's role as a target, not how it starts a gesture or learns how one ended. The class header comment currently says the view accepts every gesture as a target. That would become false, so I reword it to mention the exception while keeping the description of what it relays.

A test should pin down four things. First, a freshly constructed view, like the one the observer test creates from an activity, still accepts a gesture whose source is itself. Second, after setAcceptOwnGesture(false), acceptGesture with the view as source returns false while another source is still accepted. Third, with the option off and the view as source, onExcute, onEnter and onOver leave their listeners uncalled, but onExit still reaches the in/out listener. Fourth, with the option back on, a self-gesture reaches the gesture listener again, which confirms the flag is read on every call rather than fixed once. The getter should reflect each setting.

@@ -1,8 +1,8 @@
 /*
  * An image view that can both start a gesture and receive one. Its shadow is its own drawing
- * cache, switched on in both constructors. As a target it accepts every gesture, and it relays
- * execution to its GestureListener and enter, over and exit to its GestureInOutListener when those
- * are set.
+ * cache, switched on in both constructors. As a target it accepts every gesture, except one it
+ * started itself when it has been told to refuse those, and it relays execution to its
+ * GestureListener and enter, over and exit to its GestureInOutListener when those are set.
  */
 package vn.bribevik.lib.widget.gesture.widget;
 
@@ -23,6 +23,8 @@
 
 	private GestureListener mGestureListener;
 	private GestureInOutListener mGestureInOutListener;
+	// Whether a gesture this view started may also end on it. On by default.
+	private boolean mAcceptOwnGesture = true;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -44,15 +46,34 @@
 		mGestureInOutListener = listener;
 	}
 
+	/**
+	 * Sets whether this view, as a target, takes gestures that it started itself as a source.
+	 * When false, such a gesture is refused in acceptGesture, and neither the GestureListener nor
+	 * the enter and over callbacks of the GestureInOutListener hear of it. Exit is still relayed,
+	 * so a listener may see an exit without an enter and can always undo what it did on enter.
+	 */
+	public void setAcceptOwnGesture(boolean accept) {
+		mAcceptOwnGesture = accept;
+	}
+
+	public boolean isAcceptOwnGesture() {
+		return mAcceptOwnGesture;
+	}
+
 	@Override
 	public boolean acceptGesture(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView dragView, GestureArgs args) {
-		// Unlike the other gesture widgets, this accepts whatever its visibility.
-		return true;
+		// Unlike the other gesture widgets, this accepts whatever its visibility. The only
+		// gesture it can refuse is one it started itself, when that has been turned off.
+		return mAcceptOwnGesture || source != this;
+	}
+
+	private boolean isRefusedSource(GestureSource source) {
+		return !mAcceptOwnGesture && source == this;
 	}
 
 	@Override
 	public void onExcute(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView dragView, GestureArgs args) {
-		if (mGestureListener != null) {
+		if (mGestureListener != null && !isRefusedSource(source)) {
 			// x and y come as the observer passed them; SlideObserver makes them relative to this
 			// view's screen corner.
 			mGestureListener.onGestureExcute(source, x, y, args, this);
@@ -61,14 +82,14 @@
 
 	@Override
 	public void onEnter(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView dragView, GestureArgs args) {
-		if (mGestureInOutListener != null) {
+		if (mGestureInOutListener != null && !isRefusedSource(source)) {
 			mGestureInOutListener.onEnter(source, this, x, y, offsetX, offsetY, dragView, args);
 		}
 	}
 
 	@Override
 	public void onOver(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView dragView, GestureArgs args) {
-		if (mGestureInOutListener != null) {
+		if (mGestureInOutListener != null && !isRefusedSource(source)) {
 			mGestureInOutListener.onOver(source, this, x, y, offsetX, offsetY, dragView, args);
 		}
 	}
